The five lookup getters for courses, the enabled flag, lessons, units and exercises each repeat the same wrapping steps through an untyped `Single`, so every one returns its declared type by an unchecked conversion. Put that repetition and type laxity in one place, so a reader has one spot to verify. Signatures, results and run-on-subscribe behaviour must stay as they are.

Each of the five getters builds a callable from this source and its keys, passes it to `Single.fromCallable`, stores the result in a local declared as plain `Single`, and returns that local. The declared return types are precise, such as `Single<Course>` or `Single<CourseLesson>`, but the raw local throws the type argument away. The return statement then converts the raw value back without any check. So the same small leap of faith is made five times, and nothing in the code marks it as one. The explanation of deferred execution also sits only in `getCourse`, although it applies equally to the other four.

I want one private generic method, `deferredRead`, that accepts any callable and returns a `Single<T>`, with `T` inferred from the getter's return type. The unchecked cast moves onto the callable inside that method, under a narrowly scoped `@SuppressWarnings("unchecked")`, and the comment about subscription moves there too. Each getter shrinks to a single return statement that names its callable and keys. The remark in `getUnit` about the pair of ids stays where it is, because it concerns that lookup only.

The obvious smaller step is to return `Single.fromCallable(...)` directly from each getter. Whether that compiles depends on how each callable class declares its result type, which would have to be checked for all five; if one is declared as a callable of `Object`, the direct return is rejected. Taking `Callable<?>` accepts every such declaration. Lambdas calling the read methods would give real type checking, but they would probably leave the existing callable classes without a purpose, and that is a wider cleanup than this one. I also accept that the helper does not prove anything new: if `getLesson` were handed a `ReadExerciseCallable`, it would still compile and would only fail once a subscriber used the value as a `CourseLesson`. The gain is that this trust is stated once instead of being hidden in five raw locals.

Behaviour does not move. With `getCourse("c1")`, the present lines create a `LoadByKeyCallable` holding "c1" and return a `Single` over it; on subscription that callable calls `readCourse("c1")`. The new lines create the same callable, hand it to the same `fromCallable`, and yield the same course or the same error. `getUnit("c1", "u2")` likewise still passes both ids in that order. The cast is erased at run time, so it adds no check and no new exception, and a null result is passed along just as before.

A test should pin down that calling a getter alone runs no read, that subscribing twice to one returned `Single` runs the read twice, and that an exception from the read reaches the subscriber's error path. Checking that each getter delivers the value for its own key guards against callables being swapped among the five. The only other thing needed is an import of `java.util.concurrent.Callable`; the public signatures stay identical, so callers need no adjustment.

@@ -17,6 +17,8 @@
 import com.galneno.course.domain.model.Exercise;
 import com.galneno.course.domain.model.Unit;
 
+import java.util.concurrent.Callable;
+
 import rx.Completable;
 import rx.Single;
 
@@ -35,44 +37,43 @@
     @NonNull
     @Override
     public Single<Course> getCourse(@NonNull String courseId) {
-        // Single.fromCallable defers the work to subscription time. Calling getCourse alone
-        // touches no database, and each new subscription runs the callable again.
-        Single single = Single.fromCallable(new LoadByKeyCallable(this, courseId));
-
-        return single;
+        return deferredRead(new LoadByKeyCallable(this, courseId));
     }
 
     @NonNull
     @Override
     public Single<Boolean> isCourseEnabled(@NonNull String courseId) {
-        Single single = Single.fromCallable(new RepositoryLoader(this, courseId));
-
-        return single;
+        return deferredRead(new RepositoryLoader(this, courseId));
     }
 
     @NonNull
     @Override
     public Single<CourseLesson> getLesson(@NonNull String lessonContentId) {
-        Single single = Single.fromCallable(new StoredStringCall(this, lessonContentId));
-
-        return single;
+        return deferredRead(new StoredStringCall(this, lessonContentId));
     }
 
     @NonNull
     @Override
     public Single<Unit> getUnit(@NonNull String courseId, @NonNull String unitId) {
         // Units are looked up by the pair of course id and unit id, not by unit id alone.
-        Single single = Single.fromCallable(new UnitLoadCallable(this, courseId, unitId));
-
-        return single;
+        return deferredRead(new UnitLoadCallable(this, courseId, unitId));
     }
 
     @NonNull
     @Override
     public Single<Exercise> getExercise(@NonNull String exerciseId) {
-        Single single = Single.fromCallable(new ReadExerciseCallable(this, exerciseId));
-
-        return single;
+        return deferredRead(new ReadExerciseCallable(this, exerciseId));
+    }
+
+    /**
+     * Single.fromCallable defers the work to subscription time. Calling a getter alone touches no
+     * database, and each new subscription runs the callable again. The result type is taken on
+     * trust here: each callable must return what the getter that passes it declares.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> deferredRead(@NonNull Callable<?> callable) {
+        return Single.fromCallable((Callable<T>) callable);
     }
 
     public Boolean insertLessonContent(LessonContent2 lessonContent, SQLiteDatabase database) {
